A critical Sunder hits harder but breaks no more armour than an ordinary one. The critical result feeds only the damage of the blow. The armour loss handed to the target is worked out as if the hit had been plain, which is odd for a technique whose main purpose is breaking armour. A critical Sunder should break more armour, by the same strength, initiative and cunning contribution it already adds to damage, and the momentum and Deceptive bonuses should grow with it. Ordinary hits must break exactly what they break today, and damage must not change for any hit.

Sunder does two things in one go: it deals a blow, and if the target is still standing it hands that target an amount of armour to lose. Both figures start from the same sunderAmount, built from strength, half the initiative, cunning, the technique's damage, rank and favour. The crit flag, however, is consulted only while statBonus is being put together. By the time combatant2.Sunder is called, nothing in the amount remembers that the hit was critical.

The comments in the method carry an example that I can reuse. With strength 10, initiative 6, cunning 4, damage 3, rank 1 and favour 2, the starting amount is 13. The blow is 14 with no bonus damage. After the hit, rank counts five more times and favour once more, so the target is asked to lose 20. Those 20 are the same whether crit is true or false.

On the damage side the critical hit is worth 10 / 2 + 6 / 4 + 4 / 4, which is 5 + 1 + 1 = 7 in integer arithmetic, plus whatever getCriticalDamageBonus returns. So the blow goes from 14 to 21 before that bonus and the item bonus, while the armour figure stays at 20. For a technique named after breaking armour, that is the wrong half to leave out.

The question is how much a critical hit should add to the armour loss. I could multiply the amount by some factor, but any factor would be a new balance number with nothing in the method to support it. The three stat terms already say what a critical Sunder is worth, weighted towards strength, so I use the same 7 for both halves. That also gives players one rule to learn instead of two.

I leave getCriticalDamageBonus out of the armour figure. It takes the running statBonus as its argument and is, by its name, about damage; feeding it a sunder amount would probably give a number nobody has tuned. The same goes for the item bonus, which scales statBonus as a percentage-like step further down. The armour side gets the stat contribution and nothing more.

Where the 7 enters matters. If I added it to the starting amount, half of it would leak into statBonus through sunderAmount / 2, and a critical blow would deal more damage than today. That would be an unasked change. So the starting amount stays free of it, and the critical share joins sunderAmount only inside the branch for a surviving target, after damageOpponent has run.

Within that branch I add it before the quarters are taken. Momentum and Deceptive each give a fraction of sunderAmount, so they are meant to scale with how strong the sunder is. In the example a critical hit now reaches 27 instead of 20, and a quarter of that is 6 where it used to be 5. Adding the 7 at the very end would leave these bonuses blind to the critical hit, which is the same gap on a smaller scale.

Take the example attacker with Momentum, an axe in the main hand and nothing in the off hand, landing a critical hit. Today the target is asked to lose 20 + 5 = 25. With the new lines it is 27 + 6 = 33. If that axe is also Deceptive, today's figure is 20 + 5 + 6 = 31 and the new one is 27 + 6 + 7 = 40. A plain hit with the same gear still gives 25 and 31, because the critical share is zero then.

To keep the two halves from drifting apart, the critical contribution gets one home, criticalForce, which returns 0 for an ordinary hit. The method reads it once, ahead of the blow, and uses that value in both places. Reading it once has a second benefit: if damageOpponent alters the attacker's stats through some reaction, which I would have to check, the armour share still matches the damage share. Favour is still read a second time after the hit, exactly as now.

The starting amount moves into its own method as well, together with the worked example that explains it. There I keep rank and favour as compound additions, in the form they have today, so the arithmetic and its rounding stay identical. The result for the example is still 13, and statBonus is still 13 / 2 + 10 / 2 + 3 = 14 before any critical share.

The momentum and Deceptive code is the other part worth reshaping, since its result now depends on a larger number. It spells out the same two rules for the weapon and again for the off hand, four conditions in all, feeding two separate counters that are only ever summed in the final call. One small method that answers for a single hand makes the rule readable once: a quarter for an axe under Momentum, a quarter plus 1 for a Deceptive item. I pass it two booleans, because the null checks then stay beside the things they guard.

Several edge cases fall out of this. A disarmed attacker still gets neither hand bonus, since that check surrounds both calls, but does get the critical share: it comes from stats, just as it does in the damage. A null weapon or an empty off hand contributes nothing. A target that is defeated or has no life left never reaches the armour step, critical or not. With very low stats the integer divisions can make the critical share zero, in which case damage gains nothing from them either.

For anyone using the class from outside, little moves. The factory creates the technique with new Sunder() and that constructor is unchanged, as is the signature of Effect. The 10 passed as the second argument to the target's Sunder stays. The visible difference is a larger first argument after a critical hit on a surviving target, so critical Sunders become stronger in play. The class comment describes how the amount is enlarged, so it has to mention the critical case.

A test should pin the amount that reaches the target. With the example attacker I would expect 20 for a plain hit and 27 for a critical one without hand bonuses, then 25 and 33 with a Momentum axe in the main hand. A disarmed attacker with that axe should give 20 and 27. I would also assert that the damage given to LogAttack is the same as before for both kinds of hit, since the easiest mistake here is letting the critical share slip into the starting amount.

@@ -1,8 +1,10 @@
 /*
  * Strikes for moderate damage and then, if the target survived, breaks down its armour by an
  * amount built from all three stats, rank and favour. One sunder amount is computed first, and
- * half of it feeds the hit's damage. After damageOpponent, the same amount is enlarged and passed
- * to the target's Sunder along with the momentum and Deceptive bonuses. GetPriority prefers
+ * half of it feeds the hit's damage. After damageOpponent, the same amount is enlarged, further
+ * still on a critical hit, and passed to the target's Sunder along with the momentum and
+ * Deceptive bonuses. A critical hit adds the same stat share to damage and to armour loss.
+ * GetPriority prefers
  * targets that are fully equipped and not yet sundered.
  */
 package com.dordenex.gladiatormanager.world.techniques;
@@ -25,6 +27,30 @@
 		damage = 3;
 		techniqueType = TechniqueType.Sunder;
 	}
+
+	/*
+	 * The amount every Sunder starts from, whether the hit is critical or not. Half of it feeds
+	 * the damage, so nothing that concerns only the armour belongs in here.
+	 */
+	private int startingSunder(Combatant combatant) {
+		// Strength 10, initiative 6, cunning 4 and damage 3 give (10 + 3 + 4 + 3) / 2 = 10; rank 1
+		// and favour 2 bring it to 13.
+		int amount = (combatant.GetStrength() + (combatant.GetInitiative()/2) + combatant.GetCunning() + (damage)) / 2;
+		amount += rank;
+		amount += combatant.getFavour();
+		return amount;
+	}
+
+	/*
+	 * The stat share a critical hit adds, once to the damage and once to the armour it breaks.
+	 * An ordinary hit adds nothing.
+	 */
+	private int criticalForce(Combatant combatant, boolean crit) {
+		if(!crit)
+			return 0;
+		// Strength 10, initiative 6 and cunning 4 give 5 + 1 + 1 = 7.
+		return combatant.GetStrength()/2 + combatant.GetInitiative()/4 + combatant.GetCunning()/4;
+	}
 	
 	@Override
 	public void Effect(Combatant combatant, Combatant combatant2, ReportFactory reportFactory, 
@@ -32,19 +58,14 @@
 		super.Effect(combatant, combatant2, reportFactory, opponents, allies, weapon, crit);
 		int itemBonus = weapon == null ? 0 : weapon.getStatBonus().damageBonus + combatant.getWeaponDamageBonus(crit, true);
 		
-		int momentumSunder = 0;
-		int deceptiveSunder = 0;
-
-		// Strength 10, initiative 6, cunning 4 and damage 3 give (10 + 3 + 4 + 3) / 2 = 10; rank 1
-		// and favour 2 bring it to 13.
-		int sunderAmount = (combatant.GetStrength() + (combatant.GetInitiative()/2) + combatant.GetCunning() + (damage)) / 2;
-		sunderAmount += rank;
-		sunderAmount += combatant.getFavour();
+		int handSunder = 0;
+		int critForce = criticalForce(combatant, crit);
+		int sunderAmount = startingSunder(combatant);
 		
 		// Continuing the example: 13 / 2 + 10 / 2 + 3 = 14 with no bonus damage.
 		int statBonus = ((sunderAmount)/2) + combatant.GetStrength()/2 + (damage + combatant.getBonusDamage());
 		if(crit)
-			statBonus += combatant.GetStrength()/2 + combatant.GetInitiative()/4 + combatant.GetCunning()/4 + combatant.getCriticalDamageBonus(statBonus);
+			statBonus += critForce + combatant.getCriticalDamageBonus(statBonus);
 
 		statBonus += ((int)(statBonus * new Double(itemBonus) / 10));
 		
@@ -53,30 +74,40 @@
 		damageOpponent(combatant, combatant2, statBonus, reportFactory, weapon, report, crit);
 
 		if(!combatant2.isDefeated() && combatant2.GetCurrentLife() > 0) {
+			// The critical share joins only now, so that none of it reaches the damage through the
+			// starting amount, but before the quarters below are taken.
+			sunderAmount += critForce;
 			// Rank now counts five times and favour is added a second time: 13 + 5 + 2 = 20, so
-			// each momentum or Deceptive quarter is 5.
+			// each momentum or Deceptive quarter is 5. A critical hit's 7 makes that 27 and 6.
 			sunderAmount = sunderAmount + (rank * 5); 
 			sunderAmount += combatant.getFavour();
 			// A disarmed attacker gets neither bonus; each Deceptive item also adds a flat 1.
 			if(!combatant.hasStatusEffect(StatusEffect.DISARM)) {
-				if(combatant.getCombatEffects().contains(CombatEffect.Momentum) && weapon != null && weapon.isAxeType()) {
-					momentumSunder = (sunderAmount / 4);
-				}
-				if(combatant.getCombatEffects().contains(CombatEffect.Momentum) && combatant.getOffhand() != null && combatant.getOffhand().isAxeType())
-					momentumSunder += (sunderAmount / 4);
-				if(weapon != null && weapon.hasEffect(EquipmentEffect.Deceptive)) {
-					deceptiveSunder++;
-					deceptiveSunder += (sunderAmount / 4);
-				}
-				if(combatant.getOffhand() != null && combatant.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-					deceptiveSunder++;
-					deceptiveSunder += (sunderAmount / 4);
-				}
+				boolean momentum = combatant.getCombatEffects().contains(CombatEffect.Momentum);
+				if(weapon != null)
+					handSunder += handSunderBonus(sunderAmount, momentum && weapon.isAxeType(), 
+							weapon.hasEffect(EquipmentEffect.Deceptive));
+				if(combatant.getOffhand() != null)
+					handSunder += handSunderBonus(sunderAmount, momentum && combatant.getOffhand().isAxeType(), 
+							combatant.getOffhand().hasEffect(EquipmentEffect.Deceptive));
 			}
-			combatant2.Sunder(sunderAmount + deceptiveSunder + momentumSunder, 10, reportFactory);
+			combatant2.Sunder(sunderAmount + handSunder, 10, reportFactory);
 		}
 	}
 	
+	/*
+	 * The extra armour broken by what one hand holds: a quarter of the sunder amount for an axe
+	 * under Momentum, and a quarter plus 1 for a Deceptive item. An item that is both gets both.
+	 */
+	private int handSunderBonus(int sunderAmount, boolean momentumAxe, boolean deceptive) {
+		int bonus = 0;
+		if(momentumAxe)
+			bonus += (sunderAmount / 4);
+		if(deceptive)
+			bonus += (sunderAmount / 4) + 1;
+		return bonus;
+	}
+
 	@Override
 	public void RankUp() {
 		super.RankUp();
